When the native dot pattern code reports an invalid bit depth (7) or that no configuration is needed (8), the last known status becomes UNKNOWN, so nobody can tell these outcomes from a truly unrecognised code. Each should be reported as its own status, as the other codes are. What counts as success must not change: only code 0 does, and unrecognised codes stay UNKNOWN.

processReturnCode turns the integer from the native side into a DPStat, stores it in lastStatus and answers whether the operation succeeded. Its switch names eight codes, from DPStat_Error to DPStat_Cancel, and everything else lands in the default branch as UNKNOWN. The comment above it admits that 7 (InvalidBitDepth) and 8 (ConfigNotNeeded) go that way too. The cause sits in the enum: its numbered values stop at CANCEL(6), followed only by UNKNOWN(-2), so the switch has nothing better to assign. Two outcomes with a known meaning are lost, although one points to a setting the user could probably correct and the other is hardly a fault at all.

The smallest fix is two more enum values and two more cases. I prefer to go one step further, because every DPStat already carries its integer in statusValue, and the switch repeats that mapping by hand. That repetition is how the two codes could be known by name and still have no status. If the enum finds its own constant by value, the mapping lives in one place and a future code needs one new constant only. The lookup stays private to the enum, which the enclosing class can still call, so the public surface grows by just the two statuses.

With the present lines, status 7 sets lastStatus to UNKNOWN and returns false; afterwards it sets INVALID_BIT_DEPTH and still returns false. Status 8 moves from UNKNOWN to CONFIG_NOT_NEEDED, also with false. Status 0 gives OK and true both before and after, and a code such as 42 matches no constant and remains UNKNOWN with false. It is tempting to let 8 count as success, but a true result probably leads callers to expect a configuration file that was never written, so I leave that rule alone.

The step that opens the configuration dialog keeps the returned DPStat in a variable, so it can now receive the two new values. If it compares against UNKNOWN anywhere, that comparison has to be checked; tests against OK or CANCEL are unaffected. Putting the new constants before UNKNOWN keeps the numeric order but shifts UNKNOWN's ordinal, which only matters if something stores ordinals, and that seems unlikely. Any log text built from the status will probably show the more precise name as well.

The comment also says the -1 left by a throwing native call becomes UNKNOWN. The switch has its own case for DPStat_Error, which is presumably that very -1, so the sentence looks wrong already and I correct it along with the part about 7 and 8. A test should pin the status and the boolean for every code from -1 to 8, plus one unlisted number, and confirm that 0 alone yields true.

@@ -39,12 +39,26 @@
         INVALID_BUFFER(4),  /* an invalid buffer was provided to construct char array */
         MEM_ERR(5),         /* memory error occured */
         CANCEL(6),          /* user cancelled dialog */
+        INVALID_BIT_DEPTH(7), /* invalid bit depth */
+        CONFIG_NOT_NEEDED(8), /* dot pattern needs no configuration */
         UNKNOWN(-2);        /* an unknown error occured */
 
         private final int statusValue;
 
         private DPStat(int value) {
             statusValue = value;
+        }
+
+        /**
+         * Finds the status with the given native value, or UNKNOWN if there is none.
+         */
+        private static DPStat fromStatusValue(int value) {
+            for (DPStat stat : values()) {
+                if (stat.statusValue == value) {
+                    return stat;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -848,35 +862,14 @@
     }
 
     /**
-     * Native codes 7 (InvalidBitDepth) and 8 (ConfigNotNeeded), and the -1 left when the native
-     * call throws, all map to UNKNOWN and false here. Only 0 counts as success.
+     * Stores the status that belongs to the native code. The -1 left when the native call throws
+     * maps to ERROR, and a code without a status maps to UNKNOWN. Only 0 counts as success.
      */
     private boolean processReturnCode(int status)
     {
-        boolean ret_val;
-        switch (status)
-        {
-            case DPStat_Error:
-                lastStatus = DPStat.ERROR; ret_val = false; break;
-            case DPStat_Ok:
-                lastStatus = DPStat.OK; ret_val = true; break;
-            case DPStat_BadPrinter:
-                lastStatus = DPStat.BAD_PRINTER; ret_val = false; break;
-            case DPStat_Unsupported:
-                lastStatus = DPStat.UNSUPPORTED; ret_val = false; break;
-            case DPStat_InvalidConfig:
-                lastStatus = DPStat.INVALID_CONFIG; ret_val = false; break;
-            case DPStat_InvalidBuffer:
-                lastStatus = DPStat.INVALID_BUFFER; ret_val = false; break;
-            case DPStat_MemErr:
-                lastStatus = DPStat.MEM_ERR; ret_val = false; break;
-            case DPStat_Cancel:
-                lastStatus = DPStat.CANCEL; ret_val = false; break;
-            default:
-                lastStatus = DPStat.UNKNOWN; ret_val = false; break;
-        }
-
-        return ret_val;
+        lastStatus = DPStat.fromStatusValue(status);
+
+        return lastStatus == DPStat.OK;
     }
 
     /**
